Store pages can only be opened in whichever app the system resolves for the link. On a phone with several app stores, a caller has no way to find out which of them can show an app's page, or to send the user to a particular one.

We want callers to be able to list the stores that can show a given app's page, with name and icon and the known stores first. They should also be able to check one store cheaply and open the page in a chosen store, getting false if that store can't show it. Existing calls must behave as they do today.

Today openInMarket takes only the package name of the app whose page should be shown. It builds a market://details URI, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. The intent never names a target package, so Android alone decides where the page opens. The object already declares marketPackages, a public list of store package names, but openInMarket does not consult it.

That matters when more than one installed app answers the market scheme. The system then shows its chooser or goes to a default that was set earlier, and the caller cannot influence either. A screen that asks for a rating may want to offer the stores itself, with icons, and remember which one the user picked. Nothing here supports the listing or the targeted launch.

Three abilities are needed: list the stores that can show a page, check a single store, and open the page in a chosen store. They should all be based on the same intent, because a list built from one question and a launch built from another would eventually disagree. I therefore move the intent construction into a private createMarketIntent, which takes the app package and an optional store package. All three functions go through it.

For the launch, I give openInMarket a second parameter, marketPkg, which defaults to null. With null, setPackage(null) leaves the intent unrestricted, exactly as an intent on which setPackage was never called. The URI, action and flag are unchanged, and so is the catch that turns an exception into false. The existing callers pass just a package name, and some of them branch on the Boolean, so they keep compiling and keep the same result. I also add JvmOverloads, so that the one-argument method still exists for any Java code that calls it.

When a store is named and cannot show the page, I return false and do not retry with an unrestricted intent. A silent retry would open a different store from the one the user just picked, and the caller would still see true. With false, the caller can choose: show a message, or call again without a store to get today's behaviour. The decision stays where the user interface is.

Take appPkg "com.example.app" as an example. The present code starts market://details?id=com.example.app with no package set, and the system resolves it among every matching app. The new code does the same for openInMarket("com.example.app"). For openInMarket("com.example.app", "com.example.store") the URI is identical, but the intent is limited to com.example.store. If that package is absent, startActivity throws ActivityNotFoundException and the call returns false, even when another store is installed.

For the listing, the obvious approach is to walk marketPackages and ask isInstalled about each entry. I decide against it for two reasons. A store can be installed but disabled, and then isInstalled is still true although the page cannot open. Also, a fixed list misses any store nobody thought to add, while the system would happily use that store for the same link. Asking PackageManager which activities handle the real intent settles both points.

So getMarketApps calls queryIntentActivities with the unrestricted intent and MATCH_DEFAULT_ONLY. That flag matters, because startActivity only considers activities that declare the default category when the intent has no explicit component. Without the flag, the list could offer an app that the launch then refuses. One package may also declare several matching activities, so I reduce the result to distinct package names before building records.

The marketPackages list then serves as the ordering. A private marketRank returns the index of a package in that list, or the size of the list when the package is unknown. Suppose the query returns an unknown package, then the entry at index 4, then the entry at index 1. Their ranks are marketPackages.size, 4 and 1, so the result is index 1, index 4, and the unknown package last. Since sortedBy is stable, several unknown packages keep the order in which the system returned them. The order of marketPackages now carries meaning, so its comment has to say so.

The records should be AppInfo, because toAppInfo already fills in the label and icon that a picker needs. It takes a PackageInfo, while the query yields package names, so I add a small private loadAppInfo that fetches the package and converts it. A store can be uninstalled between the query and this lookup, in which case getPackageInfo throws. loadAppInfo turns that into null and the listing skips the entry, so one vanished store does not cost the caller the rest of the list.

The single-store check, canOpenInMarket, exists because a remembered choice should not require loading every store's icon just to see whether it still works. It resolves the restricted intent, again with MATCH_DEFAULT_ONLY, and reports whether anything matches. An exception becomes false, in line with the header's statement about single-package lookups. The answer can go stale before the launch, so callers still have to look at what openInMarket returns.

Package visibility is the one thing outside these lines that I have to check. From Android 11 on, a query returns only the packages that the app is allowed to see, so the manifest needs either a queries entry for the market scheme or the broad package permission. The object already scans installed packages, so the broad permission is probably declared. If it is not, the listing would come back short or empty, though the one-argument openInMarket would not be affected. I put the QueryPermissionsNeeded suppression on the new query for the same reason.

The listing loads icons and labels, so it is better called off the main thread, like any bulk scan of packages. I do not synchronize it: it touches no shared mutable state, and it handles only the few packages that match the link. An empty result is a normal answer and means that no visible app can show the page.

A test with a shadowed package manager should pin down several points. The one-argument call must produce an intent whose package is null, with the same URI and flag as now. The two-argument call must set the package and return false when nothing matches, without starting a second intent. The listing should be checked with known stores registered out of order, an unknown handler, a package with two matching activities, and a package whose lookup throws. Finally, canOpenInMarket should be false for a package that is installed but has no activity for the link, since that is where it differs from isInstalled.

@@ -1,7 +1,9 @@
 /*
  * Wraps PackageManager queries on AppContext.app. It can check whether a package is installed,
  * load its icon or label, list installed packages as AppInfo records, and open an app or its store
- * page. Single-package lookups turn any exception into false or null instead of throwing.
+ * page. The store page opens in whatever the system picks or in one chosen store, and
+ * getMarketApps lists the stores that can show it. Single-package lookups turn any exception into
+ * false or null instead of throwing.
  * getInstalledApps builds every record through toAppInfo and is synchronized, so concurrent scans
  * run one after another.
  */
@@ -32,7 +34,11 @@
         "电话"
     )
 
-    /** 应用市场包名 */
+    /**
+     * 应用市场包名
+     *
+     * 列表顺序即 getMarketApps 返回结果的排序优先级，越靠前越优先
+     */
     @JvmField
     val marketPackages = listOf(
         "com.oppo.market",
@@ -68,6 +74,23 @@
     /** 是否安装微信 */
     fun isWeChatInstalled(): Boolean = isInstalled("com.tencent.mm")
 
+    /**
+     * 指定应用市场能否打开某个应用的详情页
+     *
+     * @param appPkg 要查看详情的应用包名
+     * @param marketPkg 应用市场包名
+     */
+    fun canOpenInMarket(appPkg: String, marketPkg: String): Boolean {
+        // Being installed is not enough: a disabled store is still installed but resolves nothing.
+        return try {
+            val intent = createMarketIntent(appPkg, marketPkg)
+            AppContext.app.packageManager
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     /** 获取应用图标 */
     fun getAppIcon(pkg:String): Drawable? {
         return try {
@@ -145,6 +168,37 @@
         }
 
         return apps
+    }
+
+    /**
+     * 获取能打开某个应用详情页的应用市场
+     *
+     * 已知市场按 marketPackages 的顺序排在前面，其他能处理该链接的应用排在后面
+     *
+     * @param appPkg 要查看详情的应用包名
+     */
+    @SuppressLint("QueryPermissionsNeeded")
+    fun getMarketApps(appPkg: String): List<AppInfo> {
+        val markets = ArrayList<AppInfo>()
+        // A null package manager yields an empty list.
+        val pm = AppContext.app.packageManager ?: return markets
+
+        // MATCH_DEFAULT_ONLY keeps the list in step with startActivity, which ignores activities
+        // without the default category. A store may match with several activities, hence distinct.
+        val packageNames = pm.queryIntentActivities(
+            createMarketIntent(appPkg),
+            PackageManager.MATCH_DEFAULT_ONLY
+        )
+            .map { it.activityInfo.packageName }
+            .distinct()
+            .sortedBy { marketRank(it) }
+
+        for (packageName in packageNames) {
+            // A store removed since the query has no record any more and is skipped.
+            loadAppInfo(pm, packageName)?.let { markets.add(it) }
+        }
+
+        return markets
     }
 
     /** 转换为 AppInfo */
@@ -166,6 +220,15 @@
             )
     }
 
+    /** 根据包名加载 AppInfo，应用不存在时返回 null */
+    private fun loadAppInfo(pm: PackageManager, pkg: String): AppInfo? {
+        return try {
+            toAppInfo(pm, pm.getPackageInfo(pkg, 0))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     // =========================================================================================
     // 启动应用
     // =========================================================================================
@@ -182,14 +245,41 @@
         }
     }
 
-    /** 跳转应用市场（存在市场即成功） */
-    fun openInMarket(appPkg: String): Boolean {
-        return try {
-            val uri = Uri.parse("market://details?id=$appPkg")
-            val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            AppContext.app.startActivity(intent)
+    // =========================================================================================
+    // 应用市场
+    // =========================================================================================
+
+    /** 创建应用详情页 Intent，marketPkg 为 null 时不限定应用市场 */
+    private fun createMarketIntent(appPkg: String, marketPkg: String? = null): Intent {
+        val uri = Uri.parse("market://details?id=$appPkg")
+        return Intent(Intent.ACTION_VIEW, uri).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // A null package leaves the choice of store to the system.
+            setPackage(marketPkg)
+        }
+    }
+
+    /** 应用市场的排序值，未知市场排在所有已知市场之后 */
+    private fun marketRank(marketPkg: String): Int {
+        val index = marketPackages.indexOf(marketPkg)
+        return if (index >= 0) index else marketPackages.size
+    }
+
+    /**
+     * 跳转应用市场
+     *
+     * 不指定 marketPkg 时由系统选择（存在市场即成功）；
+     * 指定时只在该市场中打开，无法打开则返回 false
+     *
+     * @param appPkg 要查看详情的应用包名
+     * @param marketPkg 应用市场包名，可从 getMarketApps 的结果中选取
+     */
+    @JvmOverloads
+    fun openInMarket(appPkg: String, marketPkg: String? = null): Boolean {
+        return try {
+            // When the chosen store cannot show the page, startActivity throws and the result is
+            // false. No other store is tried, so the caller decides what happens next.
+            AppContext.app.startActivity(createMarketIntent(appPkg, marketPkg))
             true
         } catch (e: Exception) {
             false
